The alert pager always lays a page out in three rows, whatever page size it is given. A page size above three full rows leaves alerts that never get drawn, and a smaller one wastes part of the page height. Let whoever builds the page choose the number of rows, rejecting anything below one. Code that does not choose must keep getting three.

The loop that emits rows runs while `row < 3`, and nothing passed to `AlertPagerContent` can alter that. `pageSize` and `columnCount` are both constructor arguments, so the layout looks configurable, yet only the first 3 * columnCount entries of the page slice are ever reached. The literal 3 is the whole cause: two of the three numbers that must agree are adjustable and the third is not.

With `pageSize` 16 and `columnCount` 4, the present loop reaches 12 entries and leaves four out. Because the slice is taken from `page * pageSize`, page 1 begins at offset 16, so items 12 to 15 should appear on no page at all. With a row count of 4, the loop reaches all 16. In the other direction, `pageSize` 8 with 4 columns needs two rows but gets three today. Since the row weight is the constant 1.0F, the surplus row should take a third of the height with nothing in it; with a count of 2, the two filled rows share the page.

I considered deriving the count by dividing `pageSize` by `columnCount` and rounding up. That needs no new argument, but it silently alters the layout for any existing construction whose page size does not round up to three rows, and a sparse page with deliberate spare height becomes impossible. An explicit `rowCount` is safer. I put it last in a second constructor and let the seven-argument one delegate with 3, so existing constructions still compile and still run the loop three times.

A count of zero or less would make the loop body never run and give a blank page with no hint why, so the new constructor throws an `IllegalArgumentException` naming the value. I don't reject a `pageSize` larger than `rowCount * columnCount`: today's constructor accepts that combination, and refusing it would break callers that rely on it. The comment above the loop states the limit instead. A count larger than the slice needs should only yield more empty slots, probably handled the same way as on a short last page, though that is worth checking. Each pass through the loop stays self-contained, so the opening and closing composer calls should remain paired for any count; recomposing with a different count in the same slot still has to be checked on a running screen.

Three comments speak of a fixed three rows, at the top of the file, above the page slice and above the loop, and all of them need to follow the field. Tests should pin that the seven-argument constructor leaves `rowCount` at 3, that an explicit 4 is kept, that 1 is accepted, and that 0 and -1 throw. A composition test with 16 items, 4 columns and 4 rows should find every item on page 0.

@@ -1,5 +1,6 @@
 /*
- * Builds one pager page as a column of three rows, each with columnCount cells filled from the
+ * Builds one pager page as a column of rowCount rows (three unless the constructor is given
+ * another count), each with columnCount cells filled from the
  * page's slice of items. For each filled cell it checks whether any selected filter key matches
  * the item. It then reuses or creates two remembered actions held in composer slots: an
  * IndexedAction over item, listener and callback, and an i0.f_2 over item and onClick. Slots past
@@ -25,9 +26,21 @@
     public final ChipItem listener;
     public final rq.k_2 callback;
     public final k1.z0 onClick;
-
+    public final int rowCount;
+
+    // Lays each page out in three rows.
     public AlertPagerContent(int pageSize, List items, int columnCount, List filters, ChipItem listener,
             rq.k_2 callback, k1.z0 onClick) {
+        this(pageSize, items, columnCount, filters, listener, callback, onClick, 3);
+    }
+
+    // Lays each page out in rowCount rows of equal weight. A page can show at most
+    // rowCount * columnCount items, so pageSize should not exceed that product.
+    public AlertPagerContent(int pageSize, List items, int columnCount, List filters, ChipItem listener,
+            rq.k_2 callback, k1.z0 onClick, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.pageSize = pageSize;
         this.items = items;
         this.columnCount = columnCount;
@@ -35,6 +48,7 @@
         this.listener = listener;
         this.callback = callback;
         this.onClick = onClick;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -45,7 +59,7 @@
         ((Integer) o3).getClass();
         sq.k_2.h(pagerScope, "$this$HorizontalPager");
         int pageSize = this.pageSize;
-        // Items shown on this page, laid out in three rows of columnCount cells
+        // Items shown on this page, laid out in rowCount rows of columnCount cells
         List pageItems = dq.q_2.Y0(dq.q_2.o0(this.items, page * pageSize), pageSize);
         d0.f0_2 columnModifier = d0.c2_2.c;
         d0.x_2 columnPolicy = d0.w_2.a(d0.i_2.c, a2.d_2.C, composer, 0);
@@ -67,9 +81,9 @@
         k1.r_2.D(composer, a3.h_2.h);
         k1.r_2.H(columnMaterialized, composer, a3.h_2.d);
         composerImpl.e0(1634431041);
-        // The row count is fixed at 3 whatever pageSize is, so only the first 3 * columnCount
+        // The row count does not follow pageSize, so only the first rowCount * columnCount
         // entries of the page slice are ever reached.
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < this.rowCount; row++) {
             a2.t_2 rowModifier = d0.c2_2.e(a2.q_2.b, 1.0F);
             // The weight is the constant 1.0F, so this check cannot fail here; it would only
             // matter if the weight became variable.
